Today every pop-up event goes only to native code. That covers download progress, errors and view-state changes, all of which go through the bridge. Java code in the game has no way to observe them. The hosting activity may want to pause audio while a pop-up is visible, or log failures, and it cannot. It would have to duplicate native plumbing to do so. Java-side code should be able to register to receive the same events the manager reports to native code. Errors and view states should arrive as their enum values, and the raw code should come too. Native code must keep receiving exactly what it receives now, in the same order.

The manager sits between the pop-up view component and the native bridge. Three private static relays, OnDownloadState, OnErrorMessage and OnViewState, forward an int straight to PopUpsBridgeClass. The manager also raises two errors itself. showPopUpView sends E_FAILED_TO_CREATE_WEBVIEW when no component exists. setActivityAndLayout sends E_UNDEFINED when either argument is null. In both places the manager calls PopUpsBridgeClass.OnErrorMessage directly rather than going through its own relay. The bridge is therefore the only consumer of every event, and nothing on the Java side can listen.

That is a real gap for a class whose whole job is passing these events along. The activity that hands its layout to setActivityAndLayout is the natural place to react when a pop-up becomes visible or a download fails. Right now it can only poll getViewState, and that gives no signal for errors or download progress. I want a small observer facility on the singleton. The existing bridge calls must stay exactly as they are, with the same arguments and the same order.

I considered routing events through the bridge and letting Java code hook in there. But the bridge is the native boundary, and listeners do not belong there. The manager already owns the relays, and its header comment describes it as the thing that passes events along, so the fan-out should live here. I also considered a single settable callback. That would force several interested parties to share one slot and overwrite each other, so a list is the better fit.

For the list I use CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Events can arrive on whatever thread reports them: the UI thread, a download thread, or a call coming in from native code. Listeners may be added or removed from the UI thread at the same time. A copy-on-write list lets the dispatch loop iterate a stable snapshot without locking, and registration is rare, so the copying cost does not matter. Its addIfAbsent also gives me duplicate suppression for free. Registering the same listener twice then has no effect and does not cause double delivery.

Registration is done through public addListener, removeListener and clearListeners methods on the instance. Those names are what users must call. A null listener is rejected with a false return instead of being stored, because a null entry would only blow up later inside a dispatch loop. The listener type is a nested public interface with three methods: one for download state, one for errors and one for view state. I add a nested adapter class with empty bodies so callers interested in a single event do not have to stub the others. I avoid Java 8 default methods on purpose, because the Android level this code targets is not obviously new enough for them.

Download states have no enum in this file, so that callback takes the plain int. Errors and view states do have enums, PopUpsError and ViewState, so listeners should get typed values. Each enum gains a static fromCode that scans values() and returns the entry whose code matches. For codes that match nothing, it falls back to E_UNDEFINED and E_VS_UNDEFINED, both of which are -1. The fallback loses information, so both callbacks also receive the raw int. That way a listener can tell a genuine -1 from an unknown code. fromCode is additive and touches no existing code, so the numbers native code sees through getCode are unchanged.

The relays keep their names and signatures. Nothing in Java calls them by name, so they are probably reached by name from native code or through reflection, and renaming them would break that path silently. Each relay first makes its existing bridge call, unchanged. Only then, if the singleton exists, does it ask the instance to notify listeners. When instance is null, no one could have registered, so skipping is correct. Using the field directly also means a relay never creates the singleton as a side effect, which calling GetInstance would do.

The two places that call the bridge directly switch to the private OnErrorMessage relay. It performs the very same bridge call first, so native code still gets 6 from showPopUpView and -1 from setActivityAndLayout. Listeners now see those errors too. showPopUpView still returns the same PopUpsError, and setActivityAndLayout still leaves the previous activity and layout in place. The comments in both places say the error is reported to native code, and I extend them to mention listeners so they stay accurate.

Here is a concrete case. Suppose setActivityAndLayout(null, layout) is called with one listener registered. Today the bridge receives OnErrorMessage(-1) and nothing else happens. Afterwards the bridge still receives -1 first, and then the listener receives onErrorMessage(E_UNDEFINED, -1). Now suppose showPopUpView(true, url, id) runs before createViewComponent. Today the bridge gets 6 and the method returns E_FAILED_TO_CREATE_WEBVIEW. Afterwards the bridge gets 6, the listener gets onErrorMessage(E_FAILED_TO_CREATE_WEBVIEW, 6), and the return value is unchanged.

For view state, a relay call of OnViewState(2) becomes onViewState(E_VS_VISIBLE, 2) for listeners. A code of 7, which no ViewState has, becomes onViewState(E_VS_UNDEFINED, 7). The bridge receives 2 or 7 exactly as before.

A listener that throws must not stop the others or propagate back into the relay. That relay may be running inside a call from native code, where a Java exception would be much harder to deal with. Each delivery is wrapped in a catch of RuntimeException that swallows the error. This matches how openUrl already swallows failures to start a viewer. Since the bridge call has already happened by that point, native behaviour cannot be affected by a broken listener.

Listeners live on the singleton, not on the component. I deliberately leave them untouched in destroy, so a registration survives a destroy followed by setActivityAndLayout and createViewComponent. Clearing them is an explicit choice through clearListeners. The destroy comment and the class header are updated to say this, because otherwise a reader would reasonably assume destroy drops everything.

One thing still has to be checked. The component may report some events directly to the bridge without going through these relays. Its report helper for E_FILE_NOT_VALID looks like it might do that. If so, those events will not reach Java listeners until the component is routed through the manager. That would be a separate change in another class. Here I cover every event that passes through the manager.

Tests should pin down several things. The bridge is still called with the same code before any listener runs. An unknown error code reaches listeners as E_UNDEFINED together with the original int. Adding the same listener twice yields one delivery per event. A throwing listener does not prevent a second listener from being notified. A listener registered before destroy still receives events after the manager is set up again. fromCode should also be checked against every declared constant, so that each one maps back to itself.

@@ -4,7 +4,8 @@
  * must run before the view calls. setViewBounds, hideView and destroy use the component directly,
  * while showPopUpView and getViewState check for it and return an error or an undefined state
  * instead. destroy drops the component, layout and activity, so both setActivityAndLayout and
- * createViewComponent are needed again before reuse.
+ * createViewComponent are needed again before reuse. Java listeners can be registered to observe the
+ * same events that reach the bridge; they are kept across destroy until removed or cleared.
  */
 package com.solsatra.android.FVGL.GloftA3HP;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PopUpsManager {
     private int viewWidth = 0;
     private int viewHeight = 0;
@@ -23,6 +26,7 @@
     ProgressDialog progressDialog;
     private RelativeLayout layout;
     private static PopUpsManager instance = null;
+    private final CopyOnWriteArrayList<PopUpsListener> listeners = new CopyOnWriteArrayList<PopUpsListener>();
 
     private PopUpsManager(){}
 
@@ -38,18 +42,80 @@
     }
 
     /**
-     * These relays pass component events to the bridge, which forwards them to native code.
+     * Registers a listener that receives the same download, error and view state events that are
+     * relayed to native code. Null or an already registered listener is ignored and yields false.
+     */
+    public final boolean addListener(PopUpsListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    public final boolean removeListener(PopUpsListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    public final void clearListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * These relays pass component events to the bridge, which forwards them to native code, and
+     * then to any registered listeners.
      */
     private static void OnDownloadState(int downloadState) {
         PopUpsBridgeClass.OnDownloadState(downloadState);
+        if (instance != null) {
+            instance.notifyDownloadState(downloadState);
+        }
     }
 
     private static void OnErrorMessage(int errorCode) {
         PopUpsBridgeClass.OnErrorMessage(errorCode);
+        if (instance != null) {
+            instance.notifyErrorMessage(errorCode);
+        }
     }
 
     private static void OnViewState(int viewState) {
         PopUpsBridgeClass.OnViewState(viewState);
+        if (instance != null) {
+            instance.notifyViewState(viewState);
+        }
+    }
+
+    // A listener that throws is skipped so that the remaining listeners still get the event.
+    private void notifyDownloadState(int downloadState) {
+        for (PopUpsListener listener : listeners) {
+            try {
+                listener.onDownloadState(downloadState);
+            } catch (RuntimeException e) {
+            }
+        }
+    }
+
+    private void notifyErrorMessage(int errorCode) {
+        PopUpsError error = PopUpsError.fromCode(errorCode);
+        for (PopUpsListener listener : listeners) {
+            try {
+                listener.onErrorMessage(error, errorCode);
+            } catch (RuntimeException e) {
+            }
+        }
+    }
+
+    private void notifyViewState(int viewStateCode) {
+        ViewState viewState = ViewState.fromCode(viewStateCode);
+        for (PopUpsListener listener : listeners) {
+            try {
+                listener.onViewState(viewState, viewStateCode);
+            } catch (RuntimeException e) {
+            }
+        }
     }
 
     private void setViewSize(int viewWidth_, int viewHeight_) {
@@ -84,11 +150,11 @@
     public final PopUpsError showPopUpView(boolean isShow, String URL, String fileName) {
         PopUpsError error = PopUpsError.E_UNDEFINED;
 
-        // Without a component, the error is both reported to native code through the bridge and
-        // returned.
+        // Without a component, the error is reported to native code through the bridge, then to
+        // registered listeners, and returned.
         if (viewComponent == null) {
             error = PopUpsError.E_FAILED_TO_CREATE_WEBVIEW;
-            PopUpsBridgeClass.OnErrorMessage(error.getCode());
+            OnErrorMessage(error.getCode());
         }
         else {
             error = viewComponent.showPopUpView(isShow, URL, fileName);
@@ -103,12 +169,12 @@
 
     public final void setActivityAndLayout(Activity activity_, RelativeLayout layout_) {
         // Null arguments keep the previous activity and layout and report E_UNDEFINED (code -1) to
-        // native code.
+        // native code and then to registered listeners.
         if (activity_ != null && layout_ != null) {
             activity = activity_;
             layout = layout_;
         } else {
-            PopUpsBridgeClass.OnErrorMessage(PopUpsError.E_UNDEFINED.getCode());
+            OnErrorMessage(PopUpsError.E_UNDEFINED.getCode());
         }
     }
 
@@ -146,7 +212,7 @@
     public final void destroy() {
         // Needs both a component and an activity. The component is destroyed first, then a dialog
         // runnable with an empty message goes to the UI thread, and only after that are the
-        // references cleared.
+        // references cleared. Registered listeners are kept.
         viewComponent.destroy();
         activity.runOnUiThread(new ProgressDialogRunnable(this, false, ""));
         viewComponent = null;
@@ -182,6 +248,18 @@
             this.code = code;
         }
 
+        /**
+         * Returns the error with the given code, or E_UNDEFINED when no error has that code.
+         */
+        public static PopUpsError fromCode(int code) {
+            for (PopUpsError error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return E_UNDEFINED;
+        }
+
         public final int getCode() {
             return code;
         }
@@ -202,8 +280,49 @@
             this.code = code;
         }
 
+        /**
+         * Returns the state with the given code, or E_VS_UNDEFINED when no state has that code.
+         */
+        public static ViewState fromCode(int code) {
+            for (ViewState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return E_VS_UNDEFINED;
+        }
+
         public final int getCode() {
             return code;
         }
     }
+
+    /**
+     * Receives pop-up events on the thread that reports them, after native code has been told.
+     * Unknown codes arrive as E_UNDEFINED or E_VS_UNDEFINED together with the raw code.
+     */
+    public interface PopUpsListener {
+        void onDownloadState(int downloadState);
+
+        void onErrorMessage(PopUpsError error, int errorCode);
+
+        void onViewState(ViewState viewState, int viewStateCode);
+    }
+
+    /**
+     * Empty listener to extend when only some events matter.
+     */
+    public static class PopUpsListenerAdapter implements PopUpsListener {
+        @Override
+        public void onDownloadState(int downloadState) {
+        }
+
+        @Override
+        public void onErrorMessage(PopUpsError error, int errorCode) {
+        }
+
+        @Override
+        public void onViewState(ViewState viewState, int viewStateCode) {
+        }
+    }
 }
